The ace is meant to be a flier, yet its behaviour is still that of a walker. When idle it uses the same random stroll a ground mob uses. When it has a target, all it does is follow a path toward it. It never uses the fact that it can move freely through the air.

It should drift about through open air when it has nothing to do. When it has a target a short distance away, it should swoop at it in a straight line, land a hit on contact, and then wait a moment before swooping again. The close-range melee chase, its targeting and the rest of its setup should stay as they are.

The constructor sets up a FlyingMoveControl and turns gravity off, and m_6037_ hands back a FlyingPathNavigation, so the body and the pathing are both ready for flight. The goals in m_8099_ do not match that. Priority 1 is a MeleeAttackGoal at speed 1.2 with the sight flag false. Priority 2 is a plain RandomStrollGoal at speed 1, which is the wander goal built for walking mobs. Nothing in the goal list makes use of the mob being airborne. Idle wandering picks its spots the way a walker would. Attacking is only ever a path-following chase, which for a flier looks like a slow ground mob that happens to float.

For idling, the library already has a goal for this: WaterAvoidingRandomFlyingGoal. It lives in the goal package the file imports with a wildcard. It takes the same mob-and-speed arguments, so it drops in where RandomStrollGoal stands now. It picks hover and air positions instead of walking ones. I would rather use it than write my own random-position code, and it needs nothing new from outside.

The attack is where a new goal pays off. I want a swoop that does not go through the navigator. It sets the move control's wanted position straight onto the target, aimed at half the target's height, on every tick. That gives a direct line through the air, and FlyingMoveControl does the steering. I give it speed 1.8, faster than the melee chase's 1.2, so a dive reads as a dive. The goal is a small inner class, because it needs PhantomEntity.this for the target, the bounding box and m_7327_. It claims the MOVE and LOOK flags, and it sits at priority 1 ahead of the melee goal. While it runs, the melee goal is held off; when it stops, the melee goal takes over again. The melee goal moves to priority 2 and the wander goal to 3, and the order between those two stays as it is today.

An alternative the code suggests is to simply raise the MeleeAttackGoal speed, or set its sight flag to true. Neither gives a straight-line approach, since both still follow a path. Neither gives a gap between passes either. A separate goal keeps the melee chase exactly as it is for close work and adds the swoop only at mid range.

The conditions take some care. canUse needs a live target, a squared distance above 9 and below 256, and a line of sight to the target. So the swoop starts only between 3 and 16 blocks away, and only when nothing blocks the dive. The 16 matches the value the file already gives f_22277_. The sight check also fits the comment on the melee goal, which drops the chase once the target is out of sight. Below 3 blocks the melee goal keeps the job it has now.

The dive ends in one of three ways: after a hit, after 40 ticks, or when the target dies or is lost. stop then sets the next allowed dive 60 ticks past the entity's tick count f_19797_. I use that tick count rather than counting down inside canUse, because I am not sure how often goals that are not running get asked. The goal also returns true from m_183429_. A running goal probably only ticks on alternate game ticks otherwise, and the wanted position would then lapse between ticks and make the flight jerky. start clears the hit flag and the tick count, and stops any path the melee goal left behind, so the navigator does not pull against the dive.

The hit is checked by growing the mob's bounding box by 0.2 and testing it against the target's box. On contact it calls m_7327_ and marks the dive as struck, which ends it on the next check. So each pass lands at most one hit. The cooldown stops the mob from chaining hits faster than the melee goal's own rhythm would allow.

Two examples. A player 10 blocks away gives a squared distance of 100. Today that starts only the path chase at 1.2. With the new goal, if the player is in sight and the cooldown is past, the mob dives at 1.8 toward the player's mid-height, strikes on touch, and then cannot dive again for 60 ticks. A player 2 blocks away gives 4, which is below 9, so the dive stays idle and the melee goal acts exactly as it does today. A player 20 blocks away gives 400, which is outside the range, so no dive starts.

The fall override, init, createAttributes, the target goals and the constructor are all left alone. The existing test's checks on gravity, the move control and fall damage hold as before. The class comment at the top describes the goals, so it needs a line about the airborne wander and the swoop. A new test should spawn the ace with a target 10 blocks away in clear sight and confirm it closes in quicker than the chase alone would. It should also check that a target 2 blocks away gets no dive, and that a second dive does not begin within 60 ticks of the first ending.

@@ -1,6 +1,7 @@
 /*
  * A flying hostile mob registered as ACE. The constructor swaps in FlyingMoveControl and turns
- * gravity off, and m_6037_ supplies flying navigation to match. Its target goals pick both
+ * gravity off, and m_6037_ supplies flying navigation to match. It wanders through open air and,
+ * besides its melee chase, swoops straight at a target at mid range. Its target goals pick both
  * attackers and any player. Falls never hurt it, spawning reuses the warrior's rule as the elite
  * does, and createAttributes adds f_22280_ to the usual set.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.*;
+
+import java.util.EnumSet;
 
 public class PhantomEntity extends Monster {
 	public PhantomEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -50,8 +53,10 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// false drops the chase once the target is out of sight, unlike the elite's true.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// The swoop outranks the chase, so the chase only runs between dives or up close.
+		this.f_21345_.m_25352_(1, new PhantomEntity.DiveAtTargetGoal());
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomFlyingGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		// false removes the need to see a player before targeting it.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false));
@@ -61,6 +66,65 @@
 	public boolean m_142535_(float l, float d, DamageSource source) {
 		// Always refusing means no fall damage; the test's call with 20 and 1 returns false.
 		return false;
+	}
+
+	// Flies in a straight line at a target between 3 and 16 blocks away, strikes once on contact,
+	// then waits 60 ticks before the next dive.
+	class DiveAtTargetGoal extends Goal {
+		private int diveTicks;
+		private int nextDiveTick;
+		private boolean struck;
+
+		DiveAtTargetGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (PhantomEntity.this.f_19797_ < this.nextDiveTick)
+				return false;
+			LivingEntity target = PhantomEntity.this.m_5448_();
+			if (target == null || !target.m_6084_() || !PhantomEntity.this.m_142582_(target))
+				return false;
+			double distance = PhantomEntity.this.m_20280_(target);
+			return distance > 9 && distance < 256;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity target = PhantomEntity.this.m_5448_();
+			return !this.struck && this.diveTicks < 40 && target != null && target.m_6084_();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.diveTicks = 0;
+			this.struck = false;
+			PhantomEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8041_() {
+			this.nextDiveTick = PhantomEntity.this.f_19797_ + 60;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = PhantomEntity.this.m_5448_();
+			if (target == null)
+				return;
+			this.diveTicks++;
+			PhantomEntity.this.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 1.8);
+			if (PhantomEntity.this.m_20191_().m_82400_(0.2).m_82381_(target.m_20191_())) {
+				PhantomEntity.this.m_7327_(target);
+				this.struck = true;
+			}
+		}
 	}
 
 	public static void init() {
